The reader speech tests repeat themselves in ways that make them easy to break. The paragraph markers are typed once in the sample book and again in each expected list, so changing the book means hunting for every copy. Settings access, the service start call, the request lookups and the panel's scroll-then-act steps are also written out separately wherever they are needed. Tidy the test class so that each of these is stated once and the tests read as the scenario they cover. Every existing check must stay at least as strict, and the book text and settings used must not change.

The sample book is built from a numeric range for the first chapter and from literals for the second. The expectations then retype the same markers: the long test lists all five, and the one-chapter test lists the first three again. Nothing ties these copies together. If somebody adds a fourth paragraph to the first chapter, the book changes in one place and two expected lists silently become stale. That coupling is the main thing I want to make explicit.

I therefore make the markers the source and derive the book from them. `firstChapter` holds 甲1, 甲2 and 甲3, and `secondChapter` holds 乙一 and 乙二. The book body joins the first list with the 120-character filler after each marker, then adds the second heading and the second list. Building expectations from the book instead would mean parsing chapters inside the test, which copies the job of the code under test. Plain lists keep the expected order readable and independent of any parsing.

The text written to the file has to come out identical. Today the range yields 甲1 plus filler, 甲2 plus filler and 甲3 plus filler, separated by newlines, followed by the second heading, 乙一 and 乙二. Joining the two lists gives the same characters in the same order, with no trailing newline in either form. The markers must stay two characters long, because `texts` cuts every request down to its first two characters before comparing. I put a short comment next to the lists, since a longer marker would otherwise fail in a puzzling way.

Settings access is the second repetition. The setup, both smaller tests and the last assertion of the long test each open their own `runBlocking` and reach into `settings`, and the last one nests a `with` inside it. One helper, `withSettings`, which runs a suspending block with the repository as receiver and returns its result, covers writes and reads alike. I prefer one generic helper to a separate writer and reader because the bodies would be the same. Setup becomes an ordinary block function that still returns nothing, as JUnit requires, and it clears the recorded requests after the settings are written, just as now.

Starting the service is written twice with the same two zero arguments, once in `listen` and once in `read`. A small `start` function takes the intent and supplies them. There is one subtle shift in `listen`: the lazy `service` is currently touched before the next started intent is fetched, and afterwards the intent is fetched first. If no intent is waiting, the service is then not created at all by that call. With an intent waiting, the service is still created before it receives the command, so I see no effect on what the tests observe.

`read` is an expression that chains `waitStopped` through `also`, and its command result goes unused where the two smaller tests call it. A two-statement body says the same thing more plainly: start with the book's address, then wait for the state to return to 0. The address itself is also computed in both the import step and `read`, so I give it the name `bookUri`. It stays a getter over the lazy book, because the book needs the activity's files directory and must not be built when the class is constructed.

In the panel, choosing a voice, choosing a style and filling a number field all begin by finding a node by its text and scrolling to it. `panelItem` holds that common part and leaves the final action at the call, so the two choices read as clicks and `field` keeps its replacement with 5. The two presses on nodes found by content description go through `tap`. I leave the import button and the touch in the middle of the screen alone, since they are single steps with no twin worth sharing.

The request lookups become `asked`, which collects one named value from every recorded request. `texts` uses it for the assistant text. The voice and style check currently compares a set of pairs with a set holding the single pair 茉莉 and 温柔. Two separate checks, one per value, are just as strict: the pair set equals that single pair exactly when every voice is 茉莉, every style is 温柔 and there is at least one request. An empty request list fails both forms.

The separate form also gives a clearer failure. Suppose every request carries the voice 茉莉 but an empty style. The present line fails with a set of pairs that I have to take apart by eye. The new lines pass on the voice and fail on the style alone, with 温柔 expected. For the reading order, `firstChapter + secondChapter` gives the same five markers as the literal list, and the filter that drops a repeated neighbour stays as it is, so a paragraph asked twice around the pause is still tolerated.

No new scenario is needed, because the behaviour under test is the same and these tests are themselves the check. What they must keep pinning down is the order across both chapters, the stop after one chapter, the saved panel values including both 5s, and the three retry entries followed by the service's own entry. I keep the four saved values in one list so their types are compared as they are today. Only the way the settings are written changes in the retry test, and its expected log tags stay literal.

@@ -24,40 +24,55 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val app get() = rule.activity.application
     private val settings get() = SettingsRepository.getInstance(app)
+    // Each paragraph opens with its own two characters; texts keeps just those.
+    private val firstChapter = listOf("甲1", "甲2", "甲3")
+    private val secondChapter = listOf("乙一", "乙二")
     private val book by lazy { File(app.filesDir, "书.txt").apply {
-        writeText("第一章 起\n" + (1..3).joinToString("\n") { "甲$it" + "天".repeat(120) } + "\n第二章 承\n乙一\n乙二")
+        writeText("第一章 起\n" + firstChapter.joinToString("\n") { it + "天".repeat(120) } +
+            "\n第二章 承\n" + secondChapter.joinToString("\n"))
     } }
+    private val bookUri get() = Uri.fromFile(book)
     private val service by lazy { Robolectric.setupService(ReaderSpeechService::class.java) }
-    private val texts get() = MimoStub.requests.map { it.getString("assistant").take(2) }
+    private val texts get() = asked("assistant").map { it.take(2) }
 
     @Before
-    fun setUp() = runBlocking {
-        settings.updateApiKey("sk-test")
-        settings.updateBaseUrl(MimoStub.baseUrl)
-        settings.updateReaderRetryBaseDelayMs(10)
+    fun setUp() {
+        withSettings {
+            updateApiKey("sk-test")
+            updateBaseUrl(MimoStub.baseUrl)
+            updateReaderRetryBaseDelayMs(10)
+        }
         MimoStub.requests.clear()
     }
 
     // Hands the intents the app started to the service, as the system would.
     private fun listen() {
-        rule.onNodeWithContentDescription("朗读").performClick()
-        while (true) service.onStartCommand(shadowOf(app).nextStartedService ?: return, 0, 0)
+        tap("朗读")
+        while (true) start(shadowOf(app).nextStartedService ?: return)
     }
-    private fun read() = service.onStartCommand(Intent().putExtra("uri", Uri.fromFile(book).toString()), 0, 0).also { waitStopped() }
+    private fun start(intent: Intent) = service.onStartCommand(intent, 0, 0)
+    private fun read() {
+        start(Intent().putExtra("uri", bookUri.toString()))
+        waitStopped()
+    }
     private fun waitStopped() = rule.waitUntil(30_000) { ReaderSpeechService.state.value == 0 }
     private fun see(text: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-    private fun field(label: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement("5")
+    private fun tap(description: String) = rule.onNodeWithContentDescription(description).performClick()
+    private fun panelItem(text: String) = rule.onNodeWithText(text).performScrollTo()
+    private fun field(label: String) = panelItem(label).performTextReplacement("5")
+    private fun asked(key: String) = MimoStub.requests.map { it.getString(key) }
+    private fun <T> withSettings(block: suspend SettingsRepository.() -> T) = runBlocking { settings.block() }
 
     @Test
     fun listensFromTheReaderWithPanelSettings() {
         rule.onNodeWithText("导入书籍").performClick()
         val shadow = shadowOf(rule.activity)
-        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(book)))
+        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(bookUri))
         see("第一章 起  1/3")
         rule.onRoot().performTouchInput { click(center) }
-        rule.onNodeWithContentDescription("朗读设置").performClick()
-        rule.onNodeWithText("茉莉").performScrollTo().performClick()
-        rule.onNodeWithText("温柔").performScrollTo().performClick()
+        tap("朗读设置")
+        panelItem("茉莉").performClick()
+        panelItem("温柔").performClick()
         field("段落间隔(毫秒)")
         field("请求间隔(毫秒)")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -72,23 +87,24 @@
         waitStopped()
         val all = texts
         // The paragraph cut by the pause may be asked again, nothing else.
-        assertEquals(listOf("甲1", "甲2", "甲3", "乙一", "乙二"), all.filterIndexed { i, t -> i == 0 || all[i - 1] != t })
-        assertEquals(setOf("茉莉" to "温柔"), MimoStub.requests.map { it.getString("voice") to it.getString("user") }.toSet())
+        assertEquals(firstChapter + secondChapter, all.filterIndexed { i, t -> i == 0 || all[i - 1] != t })
+        assertEquals(setOf("茉莉"), asked("voice").toSet())
+        assertEquals(setOf("温柔"), asked("user").toSet())
         see("第二章 承  1/1")
-        assertEquals(listOf("茉莉", "温柔", 5, 5), runBlocking { with(settings) { listOf(defaultVoice.first(),
-            defaultStyle.first(), readerParagraphGapMs.first(), readerConservativeRequestIntervalMs.first()) } })
+        assertEquals(listOf("茉莉", "温柔", 5, 5), withSettings { listOf(defaultVoice.first(), defaultStyle.first(),
+            readerParagraphGapMs.first(), readerConservativeRequestIntervalMs.first()) })
     }
 
     @Test
     fun stopsAfterOneChapter() {
-        runBlocking { settings.updateReaderStopAfterChapters(1) }
+        withSettings { updateReaderStopAfterChapters(1) }
         read()
-        assertEquals(listOf("甲1", "甲2", "甲3"), texts)
+        assertEquals(firstChapter, texts)
     }
 
     @Test
     fun retriesThenStopsAndLogs() {
-        runBlocking { settings.updateBaseUrl("http://127.0.0.1:1"); settings.updateReaderRetryCount(2) }
+        withSettings { updateBaseUrl("http://127.0.0.1:1"); updateReaderRetryCount(2) }
         read()
         assertEquals(List(3) { "MiMo" } + ReaderSpeechService.TAG,
             LogManager.readEntries(app, LogManager.LogFilter(level = "E")).map { it.tag })
